The bottom sheet spells out the same things several times over. The enter and exit animations repeat one full recipe and differ only in their start and end values, so a tweak to the motion has to be made twice and can easily leave the sheet opening one way and closing another. Recording a choice and refreshing the check marks is likewise repeated wherever the choice changes, and the check marks are set in two mirrored branches. State each of these once, with timing, motion, displayed marks and everything callers use staying exactly as they are.

The sheet has two animation methods that are nearly the same text. Each builds a TranslateAnimation with eight arguments, an AlphaAnimation with two, and an AnimationSet that gets both children, a DecelerateInterpolator, ANIMATION_DURATION and fillAfter. Reading them side by side, only four numbers differ: the starting and ending vertical position and the starting and ending alpha. Everything else is a copy.

The cost of that copy is drift. animateDown is described in its own comment as the reverse of animateUp, but nothing in the code holds the two together. Someone who changes the interpolator or the fill behaviour in one method and misses the other gets a sheet that opens one way and closes another, and the compiler has no opinion about it. The explanation of fillAfter already sits in only one of the two places, which is a small sign of the same thing.

The choice handling has a similar shape at a smaller scale. setData stores isChooseAll and then calls updateView, and each of the two option rows assigns the field and then calls updateView. The rule that a changed choice must be followed by a refresh is therefore written out three times. If a further way of changing the choice appears and forgets the second half, the check mark shows one option while the field holds the other.

updateView itself has an if and an else that contain the same two calls with VISIBLE and GONE swapped. Its comment promises that exactly one mark is visible after each call, yet a reader has to compare four lines to confirm it. Two lines, one per mark and both driven by the same flag, make that promise easy to see.

For the animations I want one private builder that takes the four values that really vary and returns the configured AnimationSet. animateUp then asks for a set from 1f to 0.0f in position and from 0.0f to 1f in alpha, and starts it. animateDown asks for the mirrored values and keeps a local animSet, because it still has to attach its listener before starting. Returning the set, rather than starting it inside the builder, is what makes that possible.

I consider two alternatives and drop them. One is a single method with a boolean for direction; it would hide the numbers behind a flag and would have to know about the exit listener as well, so it would bring back a branch where I am trying to remove one. The other is to move the animations into XML resources, which spreads a small thing over more files and loses the comments that explain the geometry. Four float parameters are the least machinery that removes the repetition, and the existing comment above the enter values still explains what 1f means.

A concrete check of the motion: take a content view 800 pixels high. Today the enter animation starts it 800 pixels below its place at alpha 0. Halfway through the duration the default DecelerateInterpolator gives 0.75, so it sits 200 pixels below at alpha 0.75, and it ends at offset 0 and alpha 1. With the builder called with 1f, 0.0f, 0.0f and 1f, the same arguments reach the same constructors, so all three points are identical. On the way out the halfway point is 600 pixels down at alpha 0.25, both now and afterwards.

A few details have to survive the move. The horizontal values stay at 0.0f relative to self in both directions, so I leave them fixed inside the builder instead of offering parameters nobody varies. The AnimationSet is still created with true, so the children share its interpolator. Translate is still added before alpha. The null check on mContentView stays at the top of both methods, ahead of any building, so that path keeps returning early.

For the choice, a small private method stores the value and refreshes the marks, and setData and both rows go through it. In setData this means the callback is stored just before the flag instead of just after it. Nothing runs between the two assignments that could read either one, so the order is not observable. isChooseAll remains the field that holds the answer, and the rows still change it as soon as they are tapped.

The two values behave as they do today. With isChooseAll true, the present first branch makes iv_choose_all VISIBLE and iv_not_choose_all GONE; the two conditional calls yield exactly that. With false, the present else branch gives GONE and VISIBLE, and so do the new calls, in the same order. Tapping the row that is already chosen assigns the same value and sets the same visibilities again, which is harmless before and after.

On the calling side, ChoosePraiseAndReplySettingActivity constructs the dialog with its context and configures it in an apply block. It probably calls setData there, so that signature must stay put, and it does: the same boolean and the same GetDataListener, in the same order. The new methods are both private, so nothing outside gains or loses a name. No new import is needed, since every type the builder uses is already used by the methods it serves.

A test worth having pins down the visible behaviour rather than the helpers. After setData with false, only iv_not_choose_all should be visible; after a tap on rl_all, only iv_choose_all should be, and isChooseAll should be true. For the motion, I would check that the animation on the content view when opening and the one when closing both report ANIMATION_DURATION and fillAfter, and sample the transformation at the start and end of each. The enter animation's first frame should match the exit's last one, which is the relationship the comment on animateDown claims.

@@ -54,9 +54,8 @@
     private boolean mIsAnimating = false;
 
     public void setData(boolean isChooseAll, GetDataListener<Boolean> callBack) {
-        this.isChooseAll = isChooseAll;
         this.callBack = callBack;
-        updateView();
+        applyChoice(isChooseAll);
     }
 
     public BottomChooseSettingDialog(@NonNull Context context) {
@@ -71,16 +70,20 @@
         }
         // Y moves from one full content height below (1f relative to self) to the laid-out place,
         // so the sheet rises from the bottom edge while fading in.
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f);
-
-        AlphaAnimation alpha = new AlphaAnimation(0, 1f);
+        mContentView.startAnimation(buildSlideFade(1f, 0.0f, 0.0f, 1f));
+    }
+
+    /**
+     * Builds the motion shared by enter and exit. Y values are fractions of the content's own
+     * height: 0 is the laid-out place, 1 is one full height below it.
+     */
+    private AnimationSet buildSlideFade(float fromY, float toY, float fromAlpha, float toAlpha) {
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
 
         AnimationSet animSet = new AnimationSet(true);
         animSet.addAnimation(translate);
@@ -89,8 +92,7 @@
         animSet.setDuration(ANIMATION_DURATION);
         // fillAfter keeps the final transform once the 200 ms animation ends.
         animSet.setFillAfter(true);
-
-        mContentView.startAnimation(animSet);
+        return animSet;
     }
 
     private void animateDown() {
@@ -98,23 +100,7 @@
             return;
         }
         // Reverse of animateUp: the content moves down by its own height while fading out.
-        TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                0.0f,
-                Animation.RELATIVE_TO_SELF,
-                1f);
-
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0);
-
-        AnimationSet animSet = new AnimationSet(true);
-        animSet.addAnimation(translate);
-        animSet.addAnimation(alpha);
-        animSet.setInterpolator(new DecelerateInterpolator());
-        animSet.setDuration(ANIMATION_DURATION);
-        animSet.setFillAfter(true);
+        AnimationSet animSet = buildSlideFade(0.0f, 1f, 1f, 0.0f);
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -183,15 +169,13 @@
         rl_not_all.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                isChooseAll = false;
-                updateView();
+                applyChoice(false);
             }
         });
         rl_all.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                isChooseAll = true;
-                updateView();
+                applyChoice(true);
             }
         });
         // Runs before setData, with the default true, so the check marks are right from the start.
@@ -226,12 +210,12 @@
      * Exactly one of the two check marks is visible after each call.
      */
     private void updateView() {
-        if (isChooseAll) {
-            iv_choose_all.setVisibility(View.VISIBLE);
-            iv_not_choose_all.setVisibility(View.GONE);
-        } else {
-            iv_choose_all.setVisibility(View.GONE);
-            iv_not_choose_all.setVisibility(View.VISIBLE);
-        }
+        iv_choose_all.setVisibility(isChooseAll ? View.VISIBLE : View.GONE);
+        iv_not_choose_all.setVisibility(isChooseAll ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyChoice(boolean chooseAll) {
+        isChooseAll = chooseAll;
+        updateView();
     }
 }
